The download task schema spells its table and column names out again in every statement that needs them: the table definitions, the three task views and the delete triggers. Nothing ties these spellings together, so a slip in a view or trigger passes the build and shows only when that view is read or that trigger fires. Please give each name shared between these statements a single definition that all of them rely on. The SQL must stay exactly as it is today, so new databases match existing ones, and the server path name already available to the package must keep working.

The schema code here is a set of SQL strings and string arrays that all talk about the same few tables. The download_tasks table declares its columns as literals, the views list many of those columns again as literals, and the delete triggers repeat several more inside their bodies. The agreement between them is real but purely by convention: local_url, for instance, appears in three table definitions, in all three views and in two triggers, and each occurrence is typed by hand.

What makes this more than untidy is when SQLite notices a mistake. It does not resolve the columns of a view when the view is created, nor the columns in a trigger body when the trigger is created. Both are stored as text and resolved later. So a misspelled column in v_download_failed_tasks gives a database that looks complete, and the error surfaces on the first query of that view. A misspelled column in downloadtask_delete is worse, because then deleting a download task is what fails.

Take a concrete slip: someone touches the finished view and writes "transmiter_type" in the column array. Under the present lines this compiles, the view is probably created without complaint, and reading v_download_finished_tasks fails with an unknown column. With the name held in a constant, the array entry is ColumnNames.TRANSMITTER_TYPE_COLUMN, and the same slip in the identifier stops the compiler. The failure moves from a user's device to the build, which is the whole gain I am after.

There is already a place that hints at the answer. ColumnNames is a nested interface with one entry, SERVER_PATH_COLUMN, while the statements themselves still type server_path by hand. I extend that interface rather than inventing a second scheme, and keep its _COLUMN suffix. SERVER_PATH_COLUMN keeps its name and value, since other classes in the package may use it. Table names go into a sibling interface, TableNames, because a table and a column are different things and mixing them in one list invites confusion.

I need a rule for what earns a constant, otherwise this either stops arbitrarily or swallows every word in the DDL. The rule is that a name used by more than one statement gets one, and a name that matters to a single statement stays literal. So is_visible, file_md5, origin_path and the share columns remain in their table definitions as they are. Giving them constants would add indirection with nothing on the other end to keep in step. The view and trigger names stay literal for the same reason.

An alternative is to describe each table as a structured object and generate the DDL, with the views built from the same description. TableBuilder and ViewBuilder make that look tempting. But createViews only uses TableBuilder as a named source, and I would be guessing at what else it supports. Generated DDL would also tend to differ in spacing or order from the present text, and SQLite keeps the text of each statement in its catalogue. Plain constants give the compile-time check without touching the output.

Exact output is the constraint I take most seriously. The date column has two spaces before BIGINT today, and I keep both. The deleted_download_tasks definition has a space after the comma before p2p_fgid, and that stays too. The smooth video trigger has no space between its semicolon and END, while the other two do. None of this changes how SQLite behaves, but preserving it means the result can be compared as strings, which is a far stronger check than arguing that two statements are equivalent.

Working one through: the cleanup line in downloadtask_delete is currently the literal " DELETE FROM download_task_files WHERE old.remote_url=server_path;". The new expression joins " DELETE FROM ", the files table name, " WHERE old.", the remote url name, "=", the server path name and ";". With the values I define, this yields the same characters. Similarly the processing view condition joins the state name with "=100 OR ", "=104 OR " and "=105", giving "state=100 OR state=104 OR state=105" as before.

The same holds at run time. Suppose a row with _id 7, local_url "/sdcard/a.mp4", remote_url "/a.mp4", transmitter_type "1" and a null p2p_fgid is deleted from download_tasks. Today the trigger removes the download_task_files rows whose server_path is "/a.mp4" and inserts 7, "/sdcard/a.mp4", null and "1" into deleted_download_tasks. With the constants the INSERT column list and its VALUES list are built in the same order, so the row that lands there is identical.

One occurrence deserves care. The file_delete_download trigger compares server_path with OLD.server_path, and those are two different columns: the left one belongs to download_task_files, the right one to cachefilelist, which this class does not create. Using our constant on both sides would suggest that we own the second name, and a rename on our side would then silently break the reference to the other table. I use the constant on the left only, leave OLD.server_path and cachefilelist literal, and say why beside the statement.

The state numbers in the view conditions are also bare values, and I considered naming them while I am there. I leave them alone. The views show that 110 means finished and 106 means failed, but nothing around the processing view says how 100, 104 and 105 differ, so any names would be guesses. They probably have a proper home elsewhere in the transfer code. That is a separate question from names that must agree within the schema.

The constants do carry a new temptation: they make renaming a column look like a one-word job. It is not, because a database already on a device keeps its old column until a migration renames it, and the upgrade steps mentioned beside the processing view, DownloadDbUpgrade16 and DownloadDbUpgrade20, probably hold their own copies of these names. That is right for them, since a step should describe the schema as it was at its version. I put the warning in the comment on ColumnNames so it sits where someone would make that edit.

For callers nothing moves. FileSystemDatabase constructs the class with a context and registers it under "DownloadTaskDatabaseInfo", and neither the constructor nor that key is involved. The new interface members are compile-time string constants, so there is no initialisation order to think about and no cost in building the statements beyond the defaultTimeValue calls that the table definitions already make.

A test should build the schema in an in-memory database, with a minimal cachefilelist table created first so that the file trigger has something to attach to, and compare the sql column of sqlite_master against expected text. The expected text has to be written out as literals; building it from the constants would let a wrong value pass on both sides. It should then select from each of the three views and delete one task row, because only that makes SQLite resolve the names inside views and trigger bodies.

@@ -45,47 +45,49 @@
      */
     private void createTables(final SQLiteDatabase db) {
         // 创建下载记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_tasks("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TableNames.DOWNLOAD_TASKS + "("
+                + ColumnNames.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER NOT NULL,"
-                + "local_url TEXT NOT NULL,"
-                + "remote_url TEXT NOT NULL,"
-                + "size INTEGER,"
-                + "state INTEGER NOT NULL,"
-                + "offset_size INTEGER NOT NULL DEFAULT 0,"
-                + "date  BIGINT NOT NULL DEFAULT " + timeHelper.defaultTimeValue() + ","
-                + "extra_info_num INTEGER NOT NULL DEFAULT 0,"
-                + "extra_info TEXT,"
-                + "priority INTEGER NOT NULL DEFAULT 0,"
+                + ColumnNames.LOCAL_URL_COLUMN + " TEXT NOT NULL,"
+                + ColumnNames.REMOTE_URL_COLUMN + " TEXT NOT NULL,"
+                + ColumnNames.SIZE_COLUMN + " INTEGER,"
+                + ColumnNames.STATE_COLUMN + " INTEGER NOT NULL,"
+                + ColumnNames.OFFSET_SIZE_COLUMN + " INTEGER NOT NULL DEFAULT 0,"
+                + ColumnNames.DATE_COLUMN + "  BIGINT NOT NULL DEFAULT " + timeHelper.defaultTimeValue() + ","
+                + ColumnNames.EXTRA_INFO_NUM_COLUMN + " INTEGER NOT NULL DEFAULT 0,"
+                + ColumnNames.EXTRA_INFO_COLUMN + " TEXT,"
+                + ColumnNames.PRIORITY_COLUMN + " INTEGER NOT NULL DEFAULT 0,"
                 + "is_visible BOOLEAN NOT NULL DEFAULT 1,"
                 + "is_preview_mode BOOLEAN NOT NULL DEFAULT 0,"
-                + "transmitter_type TEXT NOT NULL DEFAULT 1,"
-                + "rate BIGINT NOT NULL DEFAULT 0,"
+                + ColumnNames.TRANSMITTER_TYPE_COLUMN + " TEXT NOT NULL DEFAULT 1,"
+                + ColumnNames.RATE_COLUMN + " BIGINT NOT NULL DEFAULT 0,"
                 + "file_md5 TEXT,"
-                + "p2p_fgid TEXT,"
-                + "is_p2p_task BOOLEAN,"
+                + ColumnNames.P2P_FGID_COLUMN + " TEXT,"
+                + ColumnNames.IS_P2P_TASK_COLUMN + " BOOLEAN,"
                 + "is_p2p_failed BOOLEAN,"
-                + "is_download_sdk_task BOOLEAN)");
+                + ColumnNames.IS_DOWNLOAD_SDK_TASK_COLUMN + " BOOLEAN)");
 
         // 创建下载记录删除表
-        db.execSQL("CREATE TABLE IF NOT EXISTS deleted_download_tasks("
-                + "_id INTEGER PRIMARY KEY,"
-                + "local_url TEXT NOT NULL,"
-                + "transmitter_type TEXT NOT NULL, p2p_fgid TEXT, is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TableNames.DELETED_DOWNLOAD_TASKS + "("
+                + ColumnNames.ID_COLUMN + " INTEGER PRIMARY KEY,"
+                + ColumnNames.LOCAL_URL_COLUMN + " TEXT NOT NULL,"
+                + ColumnNames.TRANSMITTER_TYPE_COLUMN + " TEXT NOT NULL, "
+                + ColumnNames.P2P_FGID_COLUMN + " TEXT, "
+                + "is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
 
         // 创建下载文件路径记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_task_files("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "server_path TEXT NOT NULL,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TableNames.DOWNLOAD_TASK_FILES + "("
+                + ColumnNames.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + ColumnNames.SERVER_PATH_COLUMN + " TEXT NOT NULL,"
                 + "local_path TEXT NOT NULL,"
                 + "file_true_md5 TEXT,"
                 + "local_last_modify_time BIGINT NOT NULL DEFAULT "
                 + timeHelper.defaultTimeValue() + ", "
-                + "UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
+                + "UNIQUE(" + ColumnNames.SERVER_PATH_COLUMN + ",local_path) ON CONFLICT REPLACE)");
 
         // 创建流畅视频下载记录表
-        db.execSQL("CREATE TABLE IF NOT EXISTS smooth_video_task_info("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TableNames.SMOOTH_VIDEO_TASK_INFO + "("
+                + ColumnNames.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "video_type INTEGER NOT NULL DEFAULT 0,"
                 + "old_local_path TEXT NOT NULL,"
                 + "origin_path TEXT,"
@@ -96,12 +98,12 @@
                 + "share_uk TEXT,"
                 + "share_fid TEXT,"
                 + "pcs_path TEXT,"
-                + "local_url TEXT NOT NULL,"
+                + ColumnNames.LOCAL_URL_COLUMN + " TEXT NOT NULL,"
                 + "from_uk BIGINT,"
                 + "message_id BIGINT,"
                 + "group_id_conversation_uk BIGINT,"
                 + "message_type INTEGER, "
-                + "UNIQUE(local_url) ON CONFLICT REPLACE)");
+                + "UNIQUE(" + ColumnNames.LOCAL_URL_COLUMN + ") ON CONFLICT REPLACE)");
     }
 
     /**
@@ -110,60 +112,62 @@
     private void createViews(final SQLiteDatabase db) {
         // One TableBuilder for download_tasks serves all three views. Each ViewBuilder gets a
         // column list, this source table and its state condition, and create runs it on db.
-        TableBuilder downloadTable = new TableBuilder("download_tasks");
+        TableBuilder downloadTable = new TableBuilder(TableNames.DOWNLOAD_TASKS);
 
         // 下载中 视图: v_download_processing_tasks
         String[] processRequiredColumns = new String[]{
-                "_id",
-                "state",
-                "offset_size",
-                "size",
-                "transmitter_type",
-                "local_url",
-                "remote_url",
-                "rate",
-                "extra_info_num",
-                "priority",
-                "date",
-                "is_p2p_task",
-                "is_download_sdk_task"
+                ColumnNames.ID_COLUMN,
+                ColumnNames.STATE_COLUMN,
+                ColumnNames.OFFSET_SIZE_COLUMN,
+                ColumnNames.SIZE_COLUMN,
+                ColumnNames.TRANSMITTER_TYPE_COLUMN,
+                ColumnNames.LOCAL_URL_COLUMN,
+                ColumnNames.REMOTE_URL_COLUMN,
+                ColumnNames.RATE_COLUMN,
+                ColumnNames.EXTRA_INFO_NUM_COLUMN,
+                ColumnNames.PRIORITY_COLUMN,
+                ColumnNames.DATE_COLUMN,
+                ColumnNames.IS_P2P_TASK_COLUMN,
+                ColumnNames.IS_DOWNLOAD_SDK_TASK_COLUMN
         };
         // Adds priority, date, is_p2p_task and is_download_sdk_task on top of the columns that
         // DownloadDbUpgrade16 and DownloadDbUpgrade20 put in this view.
         new ViewBuilder("v_download_processing_tasks")
                 .columns(processRequiredColumns)
                 .from(downloadTable)
-                .where("state=100 OR state=104 OR state=105")
+                .where(ColumnNames.STATE_COLUMN + "=100 OR "
+                        + ColumnNames.STATE_COLUMN + "=104 OR "
+                        + ColumnNames.STATE_COLUMN + "=105")
                 .create(db);
 
         // 下载完成 视图: v_download_finished_tasks
         String[] finishedRequiredColumns = new String[]{
-                "_id",
-                "local_url",
-                "size",
-                "date",
-                "transmitter_type",
-                "remote_url"
+                ColumnNames.ID_COLUMN,
+                ColumnNames.LOCAL_URL_COLUMN,
+                ColumnNames.SIZE_COLUMN,
+                ColumnNames.DATE_COLUMN,
+                ColumnNames.TRANSMITTER_TYPE_COLUMN,
+                ColumnNames.REMOTE_URL_COLUMN
         };
         new ViewBuilder("v_download_finished_tasks")
                 .columns(finishedRequiredColumns)
                 .from(downloadTable)
-                .where("state=110")
+                .where(ColumnNames.STATE_COLUMN + "=110")
                 .create(db);
 
         // Unlike the version 16 failed view, this one also exposes extra_info and remote_url.
         String[] failedRequiredColumns = new String[]{
-                "_id",
-                "extra_info_num",
-                "extra_info",
-                "local_url",
-                "transmitter_type",
-                "remote_url"
+                ColumnNames.ID_COLUMN,
+                ColumnNames.EXTRA_INFO_NUM_COLUMN,
+                ColumnNames.EXTRA_INFO_COLUMN,
+                ColumnNames.LOCAL_URL_COLUMN,
+                ColumnNames.TRANSMITTER_TYPE_COLUMN,
+                ColumnNames.REMOTE_URL_COLUMN
         };
         new ViewBuilder("v_download_failed_tasks")
                 .columns(failedRequiredColumns)
                 .from(downloadTable)
-                .where("state=106")
+                .where(ColumnNames.STATE_COLUMN + "=106")
                 .create(db);
     }
 
@@ -174,10 +178,20 @@
         // Unlike the version 17 trigger, this one removes file-path rows whatever the old row's
         // is_visible was. It also copies p2p_fgid into deleted_download_tasks along with _id,
         // local_url and transmitter_type.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON download_tasks FOR EACH ROW"
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON "
+                + TableNames.DOWNLOAD_TASKS + " FOR EACH ROW"
                 + " BEGIN"
-                + " DELETE FROM download_task_files WHERE old.remote_url=server_path;"
-                + "INSERT INTO deleted_download_tasks(_id,local_url,p2p_fgid,transmitter_type) VALUES(old._id,old.local_url,old.p2p_fgid,old.transmitter_type); END;");
+                + " DELETE FROM " + TableNames.DOWNLOAD_TASK_FILES
+                + " WHERE old." + ColumnNames.REMOTE_URL_COLUMN + "=" + ColumnNames.SERVER_PATH_COLUMN + ";"
+                + "INSERT INTO " + TableNames.DELETED_DOWNLOAD_TASKS + "("
+                + ColumnNames.ID_COLUMN + ","
+                + ColumnNames.LOCAL_URL_COLUMN + ","
+                + ColumnNames.P2P_FGID_COLUMN + ","
+                + ColumnNames.TRANSMITTER_TYPE_COLUMN + ") VALUES("
+                + "old." + ColumnNames.ID_COLUMN + ","
+                + "old." + ColumnNames.LOCAL_URL_COLUMN + ","
+                + "old." + ColumnNames.P2P_FGID_COLUMN + ","
+                + "old." + ColumnNames.TRANSMITTER_TYPE_COLUMN + "); END;");
     }
 
     /**
@@ -185,9 +199,11 @@
      * smooth_video_task_info rows with the same local_url.
      */
     private void createSmoothVideoTrigger(SQLiteDatabase db) {
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS task_delete_smooth_video_task_info AFTER DELETE ON download_tasks FOR EACH ROW"
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS task_delete_smooth_video_task_info AFTER DELETE ON "
+                + TableNames.DOWNLOAD_TASKS + " FOR EACH ROW"
                 + " BEGIN"
-                + " DELETE FROM smooth_video_task_info WHERE local_url=OLD.local_url;END;");
+                + " DELETE FROM " + TableNames.SMOOTH_VIDEO_TASK_INFO
+                + " WHERE " + ColumnNames.LOCAL_URL_COLUMN + "=OLD." + ColumnNames.LOCAL_URL_COLUMN + ";END;");
     }
     /**
      * 创建文件删除触发器
@@ -195,8 +211,11 @@
     private void createFileDeleteTrigger(SQLiteDatabase db) {
         // cachefilelist is not created here, so it must already exist in this database when
         // onCreate runs, because the trigger is declared on that table.
+        // OLD.server_path is a column of cachefilelist, not of download_task_files, so it stays
+        // a literal and does not follow SERVER_PATH_COLUMN.
         db.execSQL("CREATE TRIGGER file_delete_download AFTER DELETE ON cachefilelist FOR EACH ROW"
-                + " BEGIN" + " DELETE FROM download_task_files WHERE server_path=OLD.server_path; END;");
+                + " BEGIN" + " DELETE FROM " + TableNames.DOWNLOAD_TASK_FILES
+                + " WHERE " + ColumnNames.SERVER_PATH_COLUMN + "=OLD.server_path; END;");
     }
 
     @Override
@@ -247,10 +266,38 @@
     }
 
     /**
-     * Holds the server_path column name as a constant.
+     * Names of the tables created here that a view or trigger also refers to.
+     */
+    interface TableNames {
+
+        String DOWNLOAD_TASKS = "download_tasks";
+        String DELETED_DOWNLOAD_TASKS = "deleted_download_tasks";
+        String DOWNLOAD_TASK_FILES = "download_task_files";
+        String SMOOTH_VIDEO_TASK_INFO = "smooth_video_task_info";
+    }
+
+    /**
+     * Names of the columns that more than one statement of the schema uses. A column that only
+     * its own table definition names stays a literal there. Changing a value here affects new
+     * databases only; existing ones keep the old name until an upgrade step renames it.
      */
     interface ColumnNames {
 
+        String ID_COLUMN = "_id";
+        String LOCAL_URL_COLUMN = "local_url";
+        String REMOTE_URL_COLUMN = "remote_url";
+        String SIZE_COLUMN = "size";
+        String STATE_COLUMN = "state";
+        String OFFSET_SIZE_COLUMN = "offset_size";
+        String DATE_COLUMN = "date";
+        String EXTRA_INFO_NUM_COLUMN = "extra_info_num";
+        String EXTRA_INFO_COLUMN = "extra_info";
+        String PRIORITY_COLUMN = "priority";
+        String TRANSMITTER_TYPE_COLUMN = "transmitter_type";
+        String RATE_COLUMN = "rate";
+        String P2P_FGID_COLUMN = "p2p_fgid";
+        String IS_P2P_TASK_COLUMN = "is_p2p_task";
+        String IS_DOWNLOAD_SDK_TASK_COLUMN = "is_download_sdk_task";
         String SERVER_PATH_COLUMN = "server_path";
     }
 }
